The drop-down menu in CourseItemMenuType spells out several steps more than once. Closing on a background tap repeats what dismiss() already does, the activity window's alpha is written by hand both when the menu opens and when it closes, both height branches end in the same show call, and the row highlighting has two near-identical arms. Anyone changing one copy can easily miss the other. Each step should be stated once, with no visible difference: same dimming, same callbacks in the same order, same highlighted row, same menu height and position.

The class does little, but it says several things twice. The background tap handler checks that popupWindow is non-null and showing, calls RefreshimgState, then closes the window. The class's own dismiss() makes the same two checks and the same two calls in the same order. If closing ever needs one more step, it has to be written in both places, and forgetting one would make a background tap behave differently from a row tap.

The simplest cure is for the tap handler to call dismiss(). Inside the anonymous View.OnClickListener that name resolves to the enclosing menu, because the listener interface has no such method. One difference needs care: the handler notifies the listener argument, while dismiss() notifies the sesubListener field. The field is probably set from that same argument during setup and never reassigned, which I should confirm first. With the two being one object, a tap on an open menu gives one RefreshimgState and then the close, exactly as today, and a tap when nothing is showing still does nothing.

Since dismiss() becomes the only place that closes the menu from our side, I also want it to read plainly. Its two nested ifs have no else arms and nothing between them, so they are a single condition. Joining them with && keeps the null check first, so isShowing() is still never called on a null window, and the callback still runs before the window closes.

The alpha handling is the second repeated piece. Opening fetches the window attributes, sets alpha to 0.5f and puts them back; the onDismiss callback does the same with 1f. Only the number differs, so a small private method taking the alpha fits well. I considered separate dim and restore methods, but they would keep the same three statements twice under new names. With one parameter, opening still results in 0.5 and closing in 1, and the value at each call site says which is which.

In showAsDropDown, both branches finish with popupWindow.showAsDropDown(parent, 0, 0). The only real difference is that one of them first sets an explicit height. Moving the show call below the condition makes that visible. With a screen height of 1920 and an anchor bottom of 400, the height is set to 1520 and the menu is then shown at offsets 0, 0, both now and afterwards. On the other path no height is set and the menu is shown with the same arguments. The height must still be set before showing, and it is.

The highlighting loop in the row handler chooses between two setBackgroundResource calls that differ only in the colour, and the first arm writes its index as selectid + 1 although the condition has just established that this equals i. One call on child i with a conditional colour says the same thing. For selectid 0 and three children, child 0 gets white, child 1 gets eduol_select_c and child 2 gets white, before and after. For selectid 2 with three children, no index reaches 3, so all three turn white in both forms.

That last case shows the offset of one may be questionable, but whether the layout holds something ahead of the rows is a separate matter. Altering it would change what users see, and this work should not. The offset therefore stays as it is, and so do the RefreshSelectType and RefreshimgState calls that follow the loop.

No public name or signature moves, so callers need nothing new. A test worth having would open the menu with a recording listener, tap the background, and check for a single RefreshimgState, a closed window and an activity alpha of 1. A second would check that alpha is 0.5 while the menu is open, and a third would click a row and compare every child's background for both selectid 0 and the last index. All three should hold before the change as well as after it.

@@ -48,12 +48,7 @@
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        listener.RefreshimgState();
-                        popupWindow.dismiss();
-                    }
-                }
+                dismiss();
             }
         });
         sub_item = (LinearLayout) popView.findViewById(R.id.cat_tomitem);
@@ -88,9 +83,7 @@
             popupWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    context.getWindow().setAttributes(params);
+                    setActivityAlpha(1f);
                 }
             });
         }
@@ -110,10 +103,8 @@
             // bottom, e.g. 1920 − 400 = 1520 px.
             int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(parent, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(parent, 0, 0);
         }
+        popupWindow.showAsDropDown(parent, 0, 0);
         // 使其聚集
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -122,8 +113,15 @@
         popupWindow.update();
         // Halves the activity window's opacity while the menu is open; the dismiss listener undoes
         // this.
+        setActivityAlpha(0.5f);
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, from 0 (transparent) to 1 (opaque).
+     */
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 
@@ -133,11 +131,9 @@
     public void dismiss() {
         // Only a showing window is closed, and RefreshimgState runs before it closes; the
         // onDismiss listener then restores the alpha.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                sesubListener.RefreshimgState();
-                popupWindow.dismiss();
-            }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            sesubListener.RefreshimgState();
+            popupWindow.dismiss();
         }
     }
 
@@ -166,11 +162,8 @@
             for (int i = 0; i < sub_item.getChildCount(); i++) {
                 // Highlights the child at selectid + 1 and sets the rest to white, e.g. selectid 0
                 // highlights child 1.
-                if (selectid + 1 == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-                }
+                sub_item.getChildAt(i).setBackgroundResource(
+                        selectid + 1 == i ? R.color.eduol_select_c : R.color.white);
             }
             sesubListener.RefreshSelectType(item);
             sesubListener.RefreshimgState();
